The speak button on the phone conjugation screen does not reliably show its state. After the button has been enabled once and then disabled, it keeps the grey tint from its enabled look, so the disabled look depends on what came before. When the screen first appears, the icon is set to an opacity that matches neither look, and it can stay that way. Tapping an enabled button gives no visual feedback. The icon should always match the recorded status, and it should visibly respond while it is held down.

Today the look of the speak icon is set in two places that know nothing about each other. `initStatusBar` looks up the icon and sets its alpha to 0.8f. It then attaches the click listener and calls `updateStatusBarButtonStatus`. `changeButtonStatus` only touches the icon when the requested status differs from the one `getButtonStatus` reports. In that case it stores the status in `buttonStatusMap`. For `ButtonStatus.DISABLED` it sets alpha 0.3f. For any other status it sets alpha 0.7f and a `Color.rgb(123,123,123)` MULTIPLY filter.

The first defect is in the disabled branch. The disabled branch only changes the alpha. It never removes a colour filter that an earlier enabled call applied. Take a screen that starts in `CONJUGATION` and then moves to `WORD_LIST`. The icon first gets alpha 0.7 and the grey filter, then alpha 0.3 with the grey filter still there. A screen that opens directly in `WORD_LIST` shows alpha 0.3 with no filter, if it is styled at all. The same status therefore looks different depending on history.

The second defect is the startup path. The 0.8f alpha from `initStatusBar` is not a look that any status maps to. It is only replaced if the later `changeButtonStatus` call gets past the equality check. The controller is created fresh by the content fragment, and `initStatusBar` runs right after, so the map starts empty. What `getButtonStatus` reports for a missing entry is probably a default from the base class. If that default equals the status derived from the activity state, the call returns early. The icon then stays at 0.8 with no tint, which is brighter than the enabled look even when speaking is disabled. The early return itself is reasonable, because it avoids restyling on every state poll. It only goes wrong when the view has never been styled.

The third gap is feedback. The click listener reads the recorded status at click time and speaks the current verb when it is `ENABLED`. Nothing on screen changes while the finger is down, so a tap on an enabled button looks the same as a tap on a disabled one until the audio starts.

I want one place that turns a status into a look, and I want that place to set every property it cares about every time. A private `applySpeakButtonStyle(ImageView, ButtonStatus, boolean pressed)` does that. For `DISABLED` it clears the colour filter and sets alpha 0.3f, so history no longer leaks into the disabled look. For a pressed, non-disabled button it clears the filter and sets full opacity, so the icon brightens under the finger. Otherwise it applies the existing 0.7f alpha and grey MULTIPLY filter. The opacities become named constants so the three looks sit side by side. The grey is still built with `Color.rgb` at the point of use rather than in a static field. That keeps class initialisation free of platform calls.

The early-return check stays for ordinary updates. Startup is the one place where it is wrong to skip styling. So I split the recording and styling out of `changeButtonStatus` into a private `setButtonStatus` that takes a `forceRestyle` flag. `changeButtonStatus` keeps its signature and passes false, so callers such as `disableAllButtons` and anything in the base class behave exactly as before. `updateStatusBarButtonStatus` keeps its override and delegates to a private `syncSpeakButton(false)`. `initStatusBar` calls `syncSpeakButton(true)` instead, which records the derived status and styles the icon even when the recorded status already matches. That replaces the stray 0.8f alpha entirely.

I considered clearing the SPEAK entry from the map before the first update instead of adding a flag. That only works if `getButtonStatus` then reports something different from the target, which depends on the base class. A forced restyle does not depend on it. I also considered dropping the equality check altogether. That would reapply alpha and filter on every status refresh, and the existing comment makes clear the check is deliberate, so I keep it and update the comment to mention the forced path.

The state decision inside the posted `Runnable` collapses to one comparison: `CONJUGATION` gives `ENABLED` and every other state, `WORD_LIST` included, gives `DISABLED`. This is the same mapping the three-way if/else produced. The work still goes through `runOnUiThread`, so the method can still be called from any thread. The `forceRestyle` parameter is final so the anonymous class can capture it. The fragment probably calls `initStatusBar` on the UI thread, so `runOnUiThread` runs the runnable immediately and the icon is styled before the first frame.

Press feedback comes from an `OnTouchListener` registered next to the existing click listener. On `ACTION_DOWN` it applies the pressed look for the current recorded status. On `ACTION_UP` and `ACTION_CANCEL` it applies the normal look. It returns false so the view's own touch handling still runs and the click listener still fires. That keeps the click-time status check as the only thing that decides whether speech happens. Because the disabled branch comes first in `applySpeakButtonStyle`, pressing a disabled icon leaves it at 0.3 with no filter, and nothing flickers. This needs an import of `android.view.MotionEvent`. I use `getActionMasked` so pointer index bits cannot hide the action.

The three copies of the same `findViewById` cast for the speak icon become a small `getSpeakButton` helper. The init path, the styling path and the listener registration all need it, and a single lookup keeps the view id in one place. I leave the bar-height methods, `hideStatusBar` and `showStatusBar` as they are, since they have nothing to do with the icon's look.

There are edge cases. If the status changes while the finger is down, `setButtonStatus` restyles with `pressed` false. The icon then shows the new status's normal look until the finger lifts, and the `ACTION_UP` handler applies the same look again, so nothing sticks. If the finger slides off the icon without a cancel, the pressed look stays until the finger lifts. That is acceptable for a single small button. A status other than `ENABLED` or `DISABLED`, if the enum has one, still gets the enabled look as before, because only `DISABLED` is singled out.

Here are two concrete cases. A screen opening in `WORD_LIST`, with the base class reporting `DISABLED` for an empty map, currently ends at alpha 0.8 with no filter. With the forced restyle it ends at alpha 0.3 with no filter. A screen going from `CONJUGATION` to `WORD_LIST` currently ends at alpha 0.3 with the grey filter still applied. After the rework it ends at alpha 0.3 with the filter cleared, which is the same look as the fresh case.

A test should pin these down. After `initStatusBar` with the activity in `WORD_LIST`, the icon alpha is 0.3 and the colour filter is null. After an enable-then-disable sequence, the filter is null again. Two `changeButtonStatus` calls with the same status leave the icon untouched. An `ACTION_DOWN` on an enabled icon gives alpha 1.0 with no filter, the following `ACTION_UP` restores 0.7 with the grey filter, and the click still speaks the current verb.

The file header describes `initStatusBar` as dimming the speak icon. That will no longer be accurate, so I rewrite that sentence to say it attaches the listeners and forces the icon to match the derived status, and I mention the press feedback there as well.

@@ -1,16 +1,19 @@
 /*
  * Drives the phone layout's status bar for the conjugation screen, which holds a single speak
- * button. initStatusBar sizes the bar from the theme's action bar height, dims the speak icon,
- * attaches its click listener and then syncs the button state. updateStatusBarButtonStatus derives
+ * button. initStatusBar sizes the bar from the theme's action bar height, attaches the speak
+ * icon's click and touch listeners and then forces the icon to match the status derived from the
+ * activity, even if that status is already recorded. updateStatusBarButtonStatus derives
  * the speak button's status from the activity's current state. changeButtonStatus records that
  * status in the inherited status map and restyles the icon. A click re-checks the recorded status
- * before speaking the current verb.
+ * before speaking the current verb; while an enabled icon is held down it is shown fully opaque
+ * and untinted.
  */
 package com.solmerel.langteacher.act.conj.mobile.controller;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
     ConjActivity conjActivity;
     ConjugatorContentFragment conjugatorContentFragment;
 
+    // Opacity of the speak icon for each look; only the resting enabled look is also tinted grey.
+    private static final float SPEAK_ALPHA_DISABLED = 0.3f;
+    private static final float SPEAK_ALPHA_ENABLED = 0.7f;
+    private static final float SPEAK_ALPHA_PRESSED = 1.0f;
+
 
     public ConjStatusBarControllerMobile(ConjActivity conjActivity, ConjugatorContentFragment conjugatorContentFragment) {
         super(conjActivity, conjugatorContentFragment);
@@ -41,37 +49,55 @@
         // gives a 100 px bar (100.8 truncated).
         statusBarLayout.getLayoutParams().height = (int) ( actionBarHeight * 0.9);
 
-        ImageView imageBtn = (ImageView) fragment.getView().findViewById(R.id.m_conj_speakItemBtn);
-        imageBtn.setAlpha(0.8f);
-
         registerButtonListeners();
-        updateStatusBarButtonStatus();
+        // The freshly created icon has never been styled, so its look is applied even when the
+        // derived status equals the recorded one.
+        syncSpeakButton(true);
     }
 
     public void changeButtonStatus(Button button, ButtonStatus buttonStatus) {
-        // Nothing happens when the requested status equals the recorded one, so repeated calls
-        // with the same status do not reapply alpha or the colour filter.
-        if (getButtonStatus(button) != buttonStatus) {
-            buttonStatusMap.put(button, buttonStatus);
-
-            if (button == Button.SPEAK) {
-                ImageView imageBtn = (ImageView) fragment.getView().findViewById(R.id.m_conj_speakItemBtn);
-
-                // Disabled shows the icon at 30% opacity; any other status shows it at 70% and
-                // tinted by a mid-grey MULTIPLY filter, which darkens every channel of the icon.
-                if (buttonStatus == ButtonStatus.DISABLED) {
-                    imageBtn.setAlpha(0.3f);
-                } else {
-                    imageBtn.setAlpha(0.7f);
-                    imageBtn.setColorFilter(Color.rgb(123,123,123), PorterDuff.Mode.MULTIPLY);
-                }
-            }
-        }
+        setButtonStatus(button, buttonStatus, false);
+    }
+
+    private void setButtonStatus(Button button, ButtonStatus buttonStatus, boolean forceRestyle) {
+        // Unless a restyle is forced, nothing happens when the requested status equals the
+        // recorded one, so repeated calls with the same status do not reapply alpha or the filter.
+        if (!forceRestyle && getButtonStatus(button) == buttonStatus) {
+            return;
+        }
+
+        buttonStatusMap.put(button, buttonStatus);
+
+        if (button == Button.SPEAK) {
+            applySpeakButtonStyle(getSpeakButton(), buttonStatus, false);
+        }
+    }
+
+    private void applySpeakButtonStyle(ImageView imageBtn, ButtonStatus buttonStatus, boolean pressed) {
+        // Every look sets both alpha and colour filter, so the result never depends on the
+        // previous look. Disabled shows the icon at 30% opacity without tint and ignores presses;
+        // a pressed icon of any other status is fully opaque and untinted; otherwise the icon is
+        // at 70% and tinted by a mid-grey MULTIPLY filter, which darkens every channel.
+        if (buttonStatus == ButtonStatus.DISABLED) {
+            imageBtn.clearColorFilter();
+            imageBtn.setAlpha(SPEAK_ALPHA_DISABLED);
+        } else if (pressed) {
+            imageBtn.clearColorFilter();
+            imageBtn.setAlpha(SPEAK_ALPHA_PRESSED);
+        } else {
+            imageBtn.setAlpha(SPEAK_ALPHA_ENABLED);
+            imageBtn.setColorFilter(Color.rgb(123,123,123), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private ImageView getSpeakButton() {
+        return (ImageView) fragment.getView().findViewById(R.id.m_conj_speakItemBtn);
     }
 
     private void registerButtonListeners() {
-        ImageView imageBtn = (ImageView) fragment.getView().findViewById(R.id.m_conj_speakItemBtn);
+        ImageView imageBtn = getSpeakButton();
         imageBtn.setOnClickListener(getSpeakBtnListener());
+        imageBtn.setOnTouchListener(getSpeakBtnTouchListener());
     }
 
     private View.OnClickListener getSpeakBtnListener() {
@@ -87,6 +113,30 @@
         };
     }
 
+    private View.OnTouchListener getSpeakBtnTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ButtonStatus speakStatus = getButtonStatus(Button.SPEAK);
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        applySpeakButtonStyle((ImageView) v, speakStatus, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        applySpeakButtonStyle((ImageView) v, speakStatus, false);
+                        break;
+                    default:
+                        break;
+                }
+
+                // The event is not consumed, so the view still performs the click.
+                return false;
+            }
+        };
+    }
+
     public int getStatusBarHeight() {
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
@@ -117,6 +167,10 @@
 
     @Override
     public void updateStatusBarButtonStatus() {
+        syncSpeakButton(false);
+    }
+
+    private void syncSpeakButton(final boolean forceRestyle) {
         // View changes belong on the UI thread, so the decision and restyling are posted there,
         // which lets this method be called from any thread.
         conjActivity.runOnUiThread(new Runnable() {
@@ -124,16 +178,13 @@
             public void run() {
                 // Only the CONJUGATION state enables speaking; WORD_LIST and every other state
                 // disable it.
-                if (conjActivity.getActivityStatus().getState() == ActivityStatus.State.WORD_LIST) {
-                    changeButtonStatus(Button.SPEAK, ButtonStatus.DISABLED);
-                } else if (conjActivity.getActivityStatus().getState() == ActivityStatus.State.CONJUGATION) {
-                    changeButtonStatus(Button.SPEAK, ButtonStatus.ENABLED);
-                } else {
-                    changeButtonStatus(Button.SPEAK, ButtonStatus.DISABLED);
-                }
+                ButtonStatus speakStatus =
+                        conjActivity.getActivityStatus().getState() == ActivityStatus.State.CONJUGATION
+                                ? ButtonStatus.ENABLED
+                                : ButtonStatus.DISABLED;
+                setButtonStatus(Button.SPEAK, speakStatus, forceRestyle);
             }
         });
-
     }
 
     public void disableAllButtons() {
